The image viewer test proves the bundled venue map is a readable image by decoding the whole file into a full-size Bitmap. It never closes the asset stream. For a map image this allocates every pixel just to check that decoding works, and the cost grows with the asset. The check should stay as strong as it is, but cost a small bitmap. It should also confirm that the image reports real dimensions, and decode the asset that the loaded URL actually names rather than a second hand-typed file name that could drift from it.

Today the image viewer test asserts that the WebView's last loaded URL is "file:///android_asset/bmx_venue_map.png". It then calls BitmapFactory.decodeStream on viewer.getAssets().open("bmx_venue_map.png") and asserts that the result is not null. That decode has no options, so it is a full decode at native resolution. Its only use is the null check. The stream from getAssets().open is passed inline and never closed.

A venue map is the kind of asset that tends to be large, because it has to stay legible when zoomed. A full decode allocates width times height times four bytes for ARGB_8888. For a hypothetical 2048 by 1536 map that is about 12 MB, allocated inside the test JVM every run, only to be thrown away. This is the expensive step in the test, and it is the one I want to make cheap. The assertion must not get weaker in the process.

I could switch to a bounds-only decode with inJustDecodeBounds and assert that outWidth and outHeight are positive. That is the cheapest option. But it reads only the header, so it no longer proves the pixel data decodes, and the rules for this test file are to sharpen checks, not loosen them. So I keep a real decode and make it small. The first pass reads the bounds. The second pass decodes with a power-of-two inSampleSize chosen so that the longest side comes down to roughly a fixed preview size. The result is still a non-null Bitmap produced from the file's pixel data, and the allocation shrinks by the square of the sample factor.

The sample size comes from a simple loop. Starting at 1, it doubles while Math.max(outWidth, outHeight) / sample is greater than PREVIEW_SIDE, which I set to 256. For the 2048 by 1536 example, the loop goes 2048 at 1, 1024 at 2, 512 at 4, and 256 at 8. It stops at 8 because 256 is not greater than 256. The decode then yields about 256 by 192, roughly 192 KB instead of 12 MB. A small asset, say 200 by 100, gives 200, which is not greater than 256, so the sample stays 1 and the decode is identical to today's. Integer division can leave a side a pixel over the target. That does not matter, because the target is only about cost, not about any assertion.

The bounds pass is also where the check gets sharper. Today a decoder that returned some bitmap would pass no matter what size it reported. Now the helper asserts that both outWidth and outHeight are positive, with a message naming the asset, before it decodes. The call site then asserts that the preview is non-null and has positive width and height. A file that is not an image fails at the header. BitmapFactory sets outWidth to -1 on a decode error, and that is not positive. A missing asset still makes getAssets().open throw IOException, as it does now. The test method already declares throws Exception, so that propagates unchanged.

Both opens go in try-with-resources, so each stream is closed when its pass ends, including when the decode throws. Opening the asset twice is cheap next to a full pixel decode. It also avoids relying on mark and reset support in the asset stream, which a single shared stream across both passes would need.

The second thing I want is that the decoded file is the one the viewer loaded. Right now the literal "bmx_venue_map.png" appears twice, once inside the expected URL and once in the open call, and they could drift apart. I introduce an ASSET_URL constant holding "file:///android_asset/". The expected URL becomes ASSET_URL + "bmx_venue_map.png", which is the same string as before, so the assertEquals checks exactly what it checks today. The asset name passed to the decoder is url.substring(ASSET_URL.length()). Because the assertEquals runs first, the substring is always taken from a URL already known to start with that prefix, giving "bmx_venue_map.png".

The changes stay within what this class already uses. The helper needs android.graphics.Bitmap for its return type, and java.io.IOException and java.io.InputStream for its signature and the try blocks. Those are the only new imports. BitmapFactory.Options comes with the existing BitmapFactory import. The helper takes the Activity so it can reach getAssets(), in the same style as the existing title helper, and it sits next to that helper as a private static method. The comment above the old decode says decoding proves the file exists and is readable. I rewrite it to say the decode is of the asset the URL names and is subsampled, so it stays true.

Nothing else in the class changes. The web page test and the offline dialog loop do not touch bitmaps, and Device and OptionListTest are called exactly as before. Under Robolectric, BitmapFactory is shadowed. Its shadow probably honours inJustDecodeBounds and inSampleSize. If a shadow mode ignored inSampleSize, the decode would just be full size as it is today, and every assertion would still hold. The bounds pass has to report real dimensions for the header assertion to pass, and that is exactly what the sharper check is meant to require.

What the test now pins down is this. The viewer loads the expected asset URL. That asset opens, has a positive-sized image header, and decodes into a non-empty bitmap. The decode is done at a reduced size, and every stream it opens is closed.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -23,6 +24,9 @@
 import lbi.bmxcopenhagen.R;
 import lbi.bmxcopenhagen.activities.maps.SearchMap;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +35,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+	/** Prefix of the URLs a WebView uses for files bundled under assets. */
+	private static final String ASSET_URL = "file:///android_asset/";
+
+	/** Longest side, in pixels, that an asset image is roughly decoded down to in these tests. */
+	private static final int PREVIEW_SIDE = 256;
+
 	/**
 	 * A screen without an R.id.title view makes getText throw NullPointerException, because
 	 * findViewById gives null.
 	 */
 	private static String title(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Decodes a bundled image asset at a reduced size. The first pass reads only the header and
+	 * asserts a positive width and height; the second decodes with a power-of-two inSampleSize
+	 * so the longest side comes down to about PREVIEW_SIDE, instead of allocating every pixel.
+	 * Both streams are closed on return. A missing asset makes open throw IOException.
+	 */
+	private static Bitmap decodeAssetPreview(Activity screen, String name) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = screen.getAssets().open(name)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		assertTrue(name + " has no readable image header", options.outWidth > 0 && options.outHeight > 0);
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > PREVIEW_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try (InputStream in = screen.getAssets().open(name)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
 	}
 
 	@Test
@@ -63,10 +97,14 @@
 		ImageViewer viewer = Device.open(OptionListTest.tap(151, 0));
 		assertEquals("Venue Map", title(viewer));
 		WebView web = viewer.findViewById(R.id.webViewer);
-		assertEquals("file:///android_asset/bmx_venue_map.png", shadowOf(web).getLastLoadedUrl());
-		// getLastLoadedUrl only records a string; decoding the asset proves the file exists and is
-		// a readable image.
-		assertNotNull(BitmapFactory.decodeStream(viewer.getAssets().open("bmx_venue_map.png")));
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertEquals(ASSET_URL + "bmx_venue_map.png", url);
+		// getLastLoadedUrl only records a string; decoding the asset the URL names proves the file
+		// exists and is a readable image. The decode is subsampled, so a large map costs a small
+		// bitmap rather than every pixel.
+		Bitmap preview = decodeAssetPreview(viewer, url.substring(ASSET_URL.length()));
+		assertNotNull(preview);
+		assertTrue(preview.getWidth() > 0 && preview.getHeight() > 0);
 	}
 
 	@Test
